A Parser built from an XML string can only be parsed once. Calling parse() a second time throws MissingRootElementException and records a SAX error, even though the string is unchanged. Repeated parses of a string should each give a fresh tree. Stream parsers should keep continuing on their stream.

In parse(), the input is chosen with `if (in == null)`. For a Parser built from a String, `in` starts as null, so the first call wraps the string's UTF-8 bytes in a ByteArrayInputStream and stores it in the `in` field. On the next call `in` is no longer null. The same stream is handed to the SAX parser again, but it is already at its end. That parse fails with a SAXException, so the private parse(InputStream) records it in `ex` and clears `root`. parse() then throws MissingRootElementException with the text "The root element was missing in the XML Stream." For `new Parser("<a>x</a>")`, the first parse() returns a tree whose root `a` has the value "x". The second call throws instead, and getException() reports the SAX failure.

The fix is to base the choice on where the document came from rather than on whether a stream exists yet. Only the String constructor sets `xml`, so `xml != null` means a string document. In that case parse() builds a new ByteArrayInputStream every time. With that change, the second parse() of "<a>x</a>" returns a new XMLTree with the same root `a` and value "x". A stream given to the other constructor leaves `xml` null, so that `in` is never replaced. The existing behaviour of continuing on the caller's stream stays exactly as it is. I prefer this to rewinding the old ByteArrayInputStream. A new stream is cheap and needs no new field or state.

The first parse of a string behaves as before, because it builds the same stream it does today. Code that keeps the tree from one parse() and compares it with getXMLTree() is unaffected. `ex` is still not cleared by parse(), which is the documented behaviour. The comments on parse(), on the `xml` and `in` fields, and on the stream-selection block currently describe the old rule, so I update them.

A test should parse the same String Parser twice. It should check that both calls return a tree with equal toXML(), that the second call does not throw, and that getException() stays null. A second test should check that a stream-based Parser still reads from its own stream.

@@ -27,14 +27,16 @@
     // The logger for the parser/.
     private Logger logger;
 
-    // The XML string that shall be parsed.
+    // The XML string that shall be parsed. It stays null when the Parser reads
+    // from a Stream given to the constructor.
     private String xml;
 
     // The XMLTree that shall be produced when the parsing has completed
     // successfully.
     private XMLTree tree;
 
-    // The Stream from which all the bytes from the input will be taken.
+    // The Stream from which all the bytes from the input will be taken. For a
+    // String document a fresh Stream is made on every parse().
     private InputStream in = null;
 
     // The current Element that began a new entry into the XMLTree.
@@ -114,16 +116,18 @@
     /**
      * <b>public</b>
      * This method parses the already given XML string and creates and XMLTree.
+     * Each call on a String document parses the whole string again and
+     * returns a new XMLTree.
      * @return XMLTree The XMLTree if one it parsed from this string. The return
      * value shall never be null.
      */
     public XMLTree parse( )
     {
-        // If in is null then treat it as a normal input stream.
-        // Only approach as String if there was no stream specified in
-        // the constructor. This is so that subsequent parse operations will
-        // continue on the current stream.
-        if (in == null)
+        // A String document is read from a new Stream on every call, so that
+        // repeated parse operations see the whole string rather than a Stream
+        // already read to its end. A stream specified in the constructor is
+        // kept, so that subsequent parse operations continue on that stream.
+        if (xml != null)
             in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 
         // Initialise the required Elements.
